An agent's monthly income record holds the sales and income of each tier, the amount paid and the bank or Alipay details, but it answers none of the questions an admin asks before paying. Every screen has to add up the tiers itself in floating point, work out what is still owed, and guess whether the payout details are complete. The record should give the month's total sales and income, the amount still owed in exact cents, the usable payout routes, and the amount owed over several months. Parcelling and existing fields must stay as they are.

AgentIncome is a plain holder today. Its constructor declares values such as totalPay, a Float, and payTime, a String, and the class body goes straight on to the parcel constructor. Nothing derives a result from those values. A screen that wants the month's income, or the amount still to be paid, has to combine the fields on its own.

That is awkward for two reasons. The amounts are Float, so adding them directly shows binary rounding errors to the user. The rule for what counts as owed also involves both isPay and totalPay, so two screens can easily disagree. AgentApi reads a list of these records from a response, and AgentMonthAct loads such a list in the background. A single definition on the record therefore serves every consumer of that list.

I add the results as computed properties with a getter and no backing field. Constructor parameters would be the other obvious choice, but they would join the parcel order that the header comment warns about, and they would become part of equality and copying. Stored properties in the class body would go stale, because the fields are var. AgentApi passes a TypeToken to its list parser, so the parser probably fills fields by reflection, and a getter without a field gives it nothing new to fill.

For money I use BigDecimal with two decimals. The helper toMoney converts through the Float's decimal text and then rounds HALF_UP. Calling BigDecimal on the widened Double would carry the binary error into the result, whereas the text form is the shortest decimal that identifies the Float. Each amount is rounded before the addition, so a total always equals the sum of the tier amounts as they would be displayed in cents.

Take a record with sonIncome 1.1f and grandsonIncome 2.2f. With the present class a caller adds the two floats and gets 3.3000002. With the new totalIncome, toMoney turns the values into 1.10 and 2.20, and the sum is 3.30. The property totalSale works in the same way on the two sale fields.

The outstanding amount needs a decision about isPay. The field comments describe TotalPay as how much was given in total, and isPay is the separate flag for a paid month. I treat isPay as final: once it is set, outstanding is 0.00, even if totalPay is lower than the income, since an admin may settle a month for a different amount. While isPay is false, outstanding is totalIncome minus totalPay, with a floor at zero.

With the same incomes, a totalPay of 1.3f and isPay false, outstanding is 3.30 minus 1.30, which is 2.00. If isPay is true, it is 0.00. If totalPay is 5.0f and isPay is false, the difference would be negative, and the floor makes it 0.00. An overpaid month is then not presented as a negative debt.

The payout details have a similar gap. A record can carry a bank account, an Alipay account, both or neither, and an incomplete bank account is useless for a transfer. I expose payoutMethods, a list of the routes that have enough details. BANK requires bankName, bankCode and bankUser, and ALIPAY requires alipay. I leave branchName out of the requirement because I assume that a transfer can be made without the branch; that rule is worth confirming with whoever makes the payments.

I return a list instead of picking one route. Nothing in the field comments says which route wins when both are present, and a hidden preference inside the model would be a guess. The list keeps the order BANK, then ALIPAY, so the result is predictable. The property isReadyToPay then combines the two questions: it is true only when outstanding is above zero and at least one route is usable.

A record with only bankName set yields an empty payoutMethods, so isReadyToPay is false even if 2.00 is owed. The helper filled takes nullable strings on purpose. The fields are declared as non-null String, but a parser that sets fields by reflection can probably leave a null in one of them. Such a field then counts as missing and does not cause an exception in the getter.

For several months I add totalOutstanding, which folds over a list and starts from 0.00, so an empty list gives 0.00. It sums the outstanding amount of each record, and therefore an overpaid month does not reduce the debt of another month. I place it in the companion object, next to the helpers. The companion keeps the name CREATOR and its two Creator functions, which Android needs, and callers can still write AgentIncome.totalOutstanding.

The parcel layout does not change. A computed value can always be rebuilt from the fields after createFromParcel, so writing it would only add another position to keep aligned. I say so in a comment on writeToParcel, and I extend the header and the field table so that a reader can tell derived values from stored ones. One limit remains: a Float has already lost precision for large amounts, and above 131072 it cannot represent every cent. BigDecimal cannot restore that, and changing the field types would affect existing callers.

Tests should pin down the 1.1f and 2.2f case as 3.30, the three outstanding cases above, and a tier amount of 0.005f, which rounds up to 0.01. They should also cover payoutMethods with a complete bank account, with a blank bankCode, with only alipay, and with both routes. A list with one overpaid and one unpaid month should return only the debt of the unpaid month. A parcel round trip should give an equal record with the same outstanding value.

@@ -3,12 +3,15 @@
  * the paying admin, bank or Alipay payout details, the total paid and the pay time. It is
  * Parcelable, so Android can pass it between components. The parcel constructor and writeToParcel
  * must read and write all seventeen fields in the same order and with the same types, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Totals, the amount still owed and the usable payout
+ * routes are computed from those fields on each call and are never stored or parcelled.
  */
 package com.zalrito.joujou.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //    月份ID	MonthID
 //    是否已给钱	IsPay
@@ -27,6 +30,11 @@
 //    支付宝帐号	Alipay
 //    总共给了多少 	TotalPay
 //    给钱时间	PayTime
+//    以下由上面的字段算出，不写入 Parcel
+//    两级总销售	totalSale
+//    两级总收益	totalIncome
+//    还欠多少	outstanding
+//    可用的付款方式	payoutMethods
 data class AgentIncome(
     var monthID: Long = 0,
     var isPay: Boolean = false,
@@ -48,6 +56,31 @@
 
 ) : Parcelable{
     /**
+     * Sales of both tiers in the month, in exact cents.
+     */
+    val totalSale: BigDecimal
+        get() = toMoney(sonSale).add(toMoney(grandsonSale))
+
+    /**
+     * Income from both tiers in the month, in exact cents.
+     */
+    val totalIncome: BigDecimal
+        get() = toMoney(sonIncome).add(toMoney(grandsonIncome))
+
+    /**
+     * What the agent is still owed for the month. A month marked as paid owes nothing, whatever
+     * totalPay says, and an overpaid month counts as zero, not as a negative debt.
+     */
+    val outstanding: BigDecimal
+        get() {
+            val nothing = toMoney(0.0f)
+            if (isPay) {
+                return nothing
+            }
+            return totalIncome.subtract(toMoney(totalPay)).max(nothing)
+        }
+
+    /**
      * Reads values by position, so adding or reordering a field here without the same change in
      * writeToParcel misaligns every later read.
      */
@@ -72,6 +105,9 @@
     ) {
     }
 
+    /**
+     * Writes the constructor fields only. Computed values are worked out again after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(monthID)
         // isPay is written as one byte, 1 or 0, and the constructor treats any nonzero byte as
@@ -94,6 +130,33 @@
         parcel.writeString(payTime)
     }
 
+    enum class PayoutMethod {
+        BANK,
+        ALIPAY
+    }
+
+    /**
+     * The routes with enough details to send money, bank first. A bank transfer needs the bank,
+     * the account number and the account holder; the branch is optional.
+     */
+    val payoutMethods: List<PayoutMethod>
+        get() {
+            val methods = ArrayList<PayoutMethod>()
+            if (filled(bankName, bankCode, bankUser)) {
+                methods.add(PayoutMethod.BANK)
+            }
+            if (filled(alipay)) {
+                methods.add(PayoutMethod.ALIPAY)
+            }
+            return methods
+        }
+
+    /**
+     * True when money is still owed and there is at least one route to send it by.
+     */
+    val isReadyToPay: Boolean
+        get() = outstanding.signum() > 0 && payoutMethods.isNotEmpty()
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -103,7 +166,7 @@
 
     /**
      * Android finds this object by the name CREATOR when it rebuilds single instances and arrays
-     * from a parcel.
+     * from a parcel. It also holds the sum over several records and the helpers they share.
      */
     companion object CREATOR : Parcelable.Creator<AgentIncome> {
         override fun createFromParcel(parcel: Parcel): AgentIncome {
@@ -116,6 +179,25 @@
         override fun newArray(size: Int): Array<AgentIncome?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up what is still owed over several months. An overpaid month does not reduce the
+         * debt of another one.
+         */
+        fun totalOutstanding(incomes: List<AgentIncome>): BigDecimal {
+            return incomes.fold(toMoney(0.0f)) { sum, income -> sum.add(income.outstanding) }
+        }
+
+        /**
+         * Goes through the decimal text, so the binary error of the Float is not carried over.
+         */
+        private fun toMoney(value: Float): BigDecimal {
+            return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun filled(vararg values: String?): Boolean {
+            return values.none { it.isNullOrBlank() }
+        }
     }
 
 
